The menu tests walk each menu forward once, in a single session, and stop. Nothing checks that a menu built a second time shows the right state. That covers a player who quits and joins again, a player who never had the stored rows, a page reached by going back, and a name that has since gone offline.

These are the paths where stored or cached state is most likely to go stale. The tests should check them for /stats, /cgui, /sgui and /itemlist, in each case reading the rebuilt menu again. The class comment should say that they now do this.

Each test in this class follows the same shape. It puts rows into the database with execute if the menu needs them, joins a B_ player, opens the menu, clicks slots and reads the result through look. Every path goes forward exactly once. The stats test opens B_Guest's menu and then checks two refusals. The crafting test ends after the back button returns to "Crafting GUI". The skill test ends right after the quit writes the remaining point back. The item list test moves from page one to page two and never returns.

What none of them check is a second rendering of a menu from state that should have lasted, or that should never have existed. That gap is where a menu plug-in usually breaks. A profile loaded at join has to be loaded again at the next join, not only the first one. A player with no stored rows has to see zeros, not someone else's counts. A paged list has to rebuild page one correctly when the player goes back to it. So the change I want adds these second readings to the tests, plus two small tests for players who start with nothing.

For /stats, the test already shows that a name which was never online gets "B_Nobody is not online.". I want the same message for a name that was online and has since quit. After "quit B_Guest", running "B_Viewer /stats B_Guest" should contain "B_Guest is not online." and no "opens". Before the quit, that command prints "opens \"Player: B_Guest\"". After the quit it should no longer open anything. This catches a lookup that still finds a cached player object after the player has left.

For /cgui, the acquired recipe is inserted before the first join and the counter shows "(§61§7/§62§7)". I want the test to quit B_Smith, join again with op, open /cgui and find the same counter. The row in aquired_crafting_recipies does not change in between. If the plug-in writes acquired recipes back on quit, it probably rewrites the same row. So anything other than one of two means the reload, or the write on quit, lost the recipe. B_Smith's full inventory and the dropped axe from earlier in the test do not touch the counter, so the check stays about recipes only.

Alongside that I want a new test for a player with nothing stored. B_Novice joins with op and no rows. The same category counter should read "(§60§7/§62§7)". Clicking slot 0 opens "Category: B Smithing", as the back button from the recipe does for B_Smith. In that category both slot 0 and slot 1 should be drawn as STAINED_GLASS_PANE, and the output should not contain IRON_AXE.

Clicking either pane should print no "opens", because the existing test already establishes that a locked pane opens nothing. Slot 8 should still hold the back button to "Crafting GUI". This pins down that the locked state is decided per player. Where the recipes sit in the category is probably by recipe id. That order is why I look for a pane in both slots, not for which one comes first.

For /sgui, the present test proves the three stored points survive the first join and that one point is written back on quit. What it does not prove is that this written value is read again. I want B_Skill to join once more. "Your points: §61" should then show, and the category should still draw "B Spark §8§o(UNLOCKED)". Clicking slot 0 (already owned) and slot 1 (too expensive for one point) should leave aquired_skills at exactly ["200"]. A second quit should store 1 again, not 3 from some stale copy and not 0. This closes the loop the existing comment describes, where B Spark costs two of the three points.

The matching empty case is a new test for B_Broke, who joins with no skill_player_points row. The menu should read "Your points: §60". Clicking slot 0 opens "Skill category: B Magic". Clicking B Spark there should be refused, because it costs two. The look afterwards should not contain the unlocked marker, and aquired_skills should have no row for B_Broke. The back button at slot 8 should still lead to "Skills GUI".

For /itemlist, page two puts a redstone block in slot 36, just as the crafting category puts its redstone back button in slot 8. So it is probably the way back to page one. I want the test to click 36 and read the menu again. It should contain B Page 285, not contain B Page 286, and have the emerald block at slot 44, which is exactly what the first reading showed. Then clicking 44 again should bring back page two with B Page 286 at slot 0.

Only after that should the existing "click 0" give the item. Its check stays as it is, because the inventory is still empty when page two is read the second time. So "0: ItemStack{PAPER x 1, CraftMetaItem{name=§fB Page 286" can only match the menu at that point.

At the end of the item list test, the master items are cleared and then put back before the assertion. The comment there says this is so later tests are not left with no items. Nothing shows that the restore actually worked. I want one more search for "b page" after the restore. It should open "Item list: b page" and show B Page 285.

B_Lister holds B Page 286 in inventory slot 0 by then, but B Page 285 can only come from the reopened menu. So the check is unambiguous. It also makes the comment's promise testable: if addAll put back nothing, the search would fall into the "No items were found." branch instead.

I keep to script lines and message texts the class already uses: "opens \"...\"", look's slot lines, the counter and points formats with their colour codes, and the column queries. That way each new check compares against strings this class already shows the plug-in producing. I avoid guesses like how catchwords combine, or what /itemlist with no arguments is titled. Zero is shown in the same form as the nonzero values, "§60" beside "§63" and "(§60§7/§62§7)" beside "(§61§7/§62§7)". That seems the most likely rendering, but it is the one assumption in the new tests that the first run will confirm or refute.

The new players B_Novice and B_Broke are fresh names, so the class rule that no profile is shared between tests still holds. The rejoins reuse only the player from their own test. None of the existing assertions is loosened or removed. Every new check is added after or beside one. The new tests declare throws Exception only where they call column, matching the skill test's signature.

The class comment currently says data is written before the player first joins, and says nothing of reading a menu twice. I want it to say that where state should last, a test quits and joins again, or pages away and back, and reads the menu a second time. That keeps the description true for the new checks.

@@ -2,9 +2,10 @@
  * Exercises the plug-in's inventory menus through TestServer script lines: the /stats player view,
  * /cgui crafting, /sgui skill buying and /itemlist search with pages. When a menu depends on
  * stored data, the test writes those rows with execute before the player first joins. It then
- * clicks slots by number and reads the open menu and the inventory back through look. The server
- * starts once for the class. Each test uses its own B_ players, so no profile is shared between
- * tests.
+ * clicks slots by number and reads the open menu and the inventory back through look. Where the
+ * state should last, a test quits and joins the same player again, or pages away and back, and
+ * reads the menu a second time. The server starts once for the class. Each test uses its own B_
+ * players, so no profile is shared between tests.
  */
 package de.pelrarix.cardinal;
 
@@ -49,6 +50,10 @@
 		// own message.
 		assertTrue(run("B_Viewer /stats a b").contains("Usage: /stats [player]"));
 		assertTrue(run("B_Viewer /stats B_Nobody").contains("B_Nobody is not online."));
+		// Once B_Guest has left, the same name gets the not-online message instead of a menu.
+		run("quit B_Guest");
+		String gone = run("B_Viewer /stats B_Guest");
+		assertTrue(gone.contains("B_Guest is not online.") && !gone.contains("opens"));
 	}
 
 	@Test
@@ -95,6 +100,28 @@
 		// crafting view.
 		assertTrue(run("look B_Smith").contains("8: ItemStack{REDSTONE_BLOCK"));
 		assertTrue(run("B_Smith click 8").contains("opens \"Crafting GUI\""));
+		// The acquired recipe is read again on the next join, so the counter is unchanged.
+		run("quit B_Smith");
+		run("join B_Smith op");
+		assertTrue(run("B_Smith /cgui").contains("opens \"Crafting GUI\""));
+		assertTrue(run("look B_Smith").contains("(§61§7/§62§7)"));
+	}
+
+	@Test
+	public void cguiLocksEveryRecipeForAPlayerWithoutAcquiredOnes() {
+		// Nothing is stored for B_Novice, so the same category counts no acquired recipe.
+		run("join B_Novice op");
+		assertTrue(run("B_Novice /cgui").contains("opens \"Crafting GUI\""));
+		assertTrue(run("look B_Novice").contains("(§60§7/§62§7)"));
+		assertTrue(run("B_Novice click 0").contains("opens \"Category: B Smithing\""));
+		// Both recipes are drawn as locked panes, and neither opens a crafting view.
+		String category = run("look B_Novice");
+		assertTrue(category.contains("0: ItemStack{STAINED_GLASS_PANE") && category.contains("1: ItemStack{STAINED_GLASS_PANE"));
+		assertFalse(category.contains("IRON_AXE"));
+		assertFalse(run("B_Novice click 0").contains("opens"));
+		assertFalse(run("B_Novice click 1").contains("opens"));
+		assertTrue(run("look B_Novice").contains("8: ItemStack{REDSTONE_BLOCK"));
+		assertTrue(run("B_Novice click 8").contains("opens \"Crafting GUI\""));
 	}
 
 	@Test
@@ -123,6 +150,32 @@
 		// Quitting writes the remaining points back to skill_player_points.
 		run("quit B_Skill");
 		assertEquals(List.of("1"), column("SELECT points FROM skill_player_points WHERE uuid = ? AND category = 200", uuid("B_Skill")));
+		// The next join reads the stored point back and keeps B Spark unlocked.
+		run("join B_Skill");
+		assertTrue(run("B_Skill /sgui").contains("opens \"Skills GUI\""));
+		assertTrue(run("look B_Skill").contains("Your points: §61"));
+		assertTrue(run("B_Skill click 0").contains("opens \"Skill category: B Magic\""));
+		assertTrue(run("look B_Skill").contains("B Spark §8§o(UNLOCKED)"));
+		// refused again: owned already, one point is too few for the next one
+		run("B_Skill click 0", "B_Skill click 1");
+		assertEquals(List.of("200"), column("SELECT skill_id FROM aquired_skills WHERE uuid = ?", uuid("B_Skill")));
+		// A second quit stores the same single point, not the three stored before the first join.
+		run("quit B_Skill");
+		assertEquals(List.of("1"), column("SELECT points FROM skill_player_points WHERE uuid = ? AND category = 200", uuid("B_Skill")));
+	}
+
+	@Test
+	public void sguiRefusesASkillWithoutPoints() throws Exception {
+		// B_Broke joins with no stored points, so the menu counts none.
+		run("join B_Broke");
+		assertTrue(run("B_Broke /sgui").contains("opens \"Skills GUI\""));
+		assertTrue(run("look B_Broke").contains("Your points: §60"));
+		assertTrue(run("B_Broke click 0").contains("opens \"Skill category: B Magic\""));
+		// B Spark costs two points, so even the one skill B_Skill could buy is refused here.
+		run("B_Broke click 0");
+		assertFalse(run("look B_Broke").contains("B Spark §8§o(UNLOCKED)"));
+		assertTrue(column("SELECT skill_id FROM aquired_skills WHERE uuid = ?", uuid("B_Broke")).isEmpty());
+		assertTrue(run("B_Broke click 8").contains("opens \"Skills GUI\""));
 	}
 
 	@Test
@@ -142,6 +195,14 @@
 		String second = run("look B_Lister");
 		assertTrue(second.contains("open \"§2Item list: §6b page\"") && second.contains("0: ItemStack{PAPER x 1, CraftMetaItem{name=§fB Page 286"));
 		assertTrue(second.contains("B Page 289") && !second.contains("B Page 285") && second.contains("36: ItemStack{REDSTONE_BLOCK"));
+		// The redstone block leads back to the first page, built as it was the first time, and
+		// the emerald block leads forward to the second page again.
+		run("B_Lister click 36");
+		String back = run("look B_Lister");
+		assertTrue(back.contains("B Page 285") && !back.contains("B Page 286") && back.contains("44: ItemStack{EMERALD_BLOCK"));
+		run("B_Lister click 44");
+		String again = run("look B_Lister");
+		assertTrue(again.contains("0: ItemStack{PAPER x 1, CraftMetaItem{name=§fB Page 286") && !again.contains("B Page 285"));
 		// Clicking a listed item gives it to the player, and it lands in inventory slot 0.
 		run("B_Lister click 0");
 		assertTrue(run("look B_Lister").contains("slot 0: ItemStack{PAPER x 1, CraftMetaItem{name=§fB Page 286"));
@@ -155,6 +216,9 @@
 		String none = run("B_Lister /itemlist");
 		MasterItem.getAllMasterItems().addAll(items);
 		assertTrue(none.contains("[B_Lister] Error: No items were found."));
+		// With the list restored, the same search finds its first page again.
+		assertTrue(run("B_Lister /itemlist find b page").contains("opens \"Item list: b page\""));
+		assertTrue(run("look B_Lister").contains("B Page 285"));
 	}
 
 }
